The duration formatter switches between "hours and minutes" and "days and hours" by looking at the raw milliseconds, while the numbers it prints come from minutes rounded to nearest. A duration a few seconds short of 25 hours therefore comes out as "25 hours" instead of "1 day, 1 hour", and as "25 hours, 0 minutes" in the unabbreviated style. Durations that display the same rounded value should always get the same form.

In formatDuration, the absolute duration is first rounded to whole minutes, and totalHours and totalDays are derived from that rounded value. The choice of layout, however, is made three times with dur >= 90000000 or dur < 90000000, on the unrounded milliseconds. The two quantities disagree in the last half minute before the 25-hour mark. For 89,990,000 ms, totalMinutes is round(1499.83) = 1500, so totalHours is 25, yet dur is below 90,000,000. The day branch is skipped, the hours branch prints 25 hours, and because abbrev is ABBREV_NONE in the unabbreviated style the minutes branch adds ", 0 minutes". One step higher, at 90,000,000 ms, the same 1500 rounded minutes print as "1 day, 1 hour". A value that is shown as a whole 25 hours should not fall into the form reserved for durations under 25 hours.

The fix is to make the decision on the same number the output is built from. I compute a single boolean, true when totalMinutes is at least 25 * 60, and use it in all three places: the day block, the separator before the hours, and the guard around the minutes. Keeping one variable instead of three copies of a magic constant also stops the three tests from drifting apart again. I considered rounding dur itself before comparing, but comparing rounded minutes is exactly that, without a second rounding step that could differ from Math.round on the double.

Nothing else moves. Since 90,000,000 ms is exactly 1500 minutes, every duration at or above the old threshold still has totalMinutes of at least 1500 and keeps its day form; 100,000,000 ms still rounds to 1667 minutes, 27 hours, and prints "1 day, 3 hours". The only durations that change are those from 89,970,000 ms, where 1499.5 rounds up to 1500, to 89,999,999 ms. Just below that, 89,969,999 ms rounds to 1499 minutes and still prints 24 hours and 59 minutes. The "<1" minute case, the zero-minute rule for ABBREV_NONE and the abbreviation handling are untouched, and callers are unaffected since the signature stays the same.

The comment above the day block describes 90,000,000 ms as the threshold, which is no longer the whole story, so I rewrite it to say the test is on rounded minutes and give 89,990,000 ms as the example. The method's Javadoc gains a sentence saying that the choice of form follows the rounded minutes, because that is the behaviour a caller can observe.

A test should pin down 89,990,000 ms giving the day form, with a day count of 1 and an hour count of 1, in both ABBREV_NONE and ABBREV_ALL, and 89,969,999 ms giving 24 hours and 59 minutes. It should also confirm that 90,000,000 ms and a negative duration of the same size are unchanged.

@@ -100,7 +100,8 @@
 
     /**
      * The sign of duration is ignored. Minutes are rounded to nearest, so 90,000 ms counts as 2
-     * minutes.
+     * minutes. The choice between the day form and the hour and minute form is made on those
+     * rounded minutes, so a duration that rounds to 25 hours is shown as days and hours.
      */
     public static String formatDuration(long duration, Resources r, AbbreviationType abbrev, boolean preposition)
     {
@@ -114,9 +115,14 @@
         AbbreviationType forDaysAndHours = abbrev != AbbreviationType.ABBREV_ALL ? AbbreviationType.ABBREV_NONE
                 : AbbreviationType.ABBREV_ALL;
 
-        // 90,000,000 ms is 25 hours. From there on, only days and hours are shown. For example,
-        // 100,000,000 ms gives 1667 minutes, 27 hours, "1 day, 3 hours".
-        if (dur >= 90000000)  // 25 hour threshold for hours and minutes
+        // 25 hours is the threshold for the day form. It is tested on the rounded minutes, the
+        // same value the printed hours come from, so 89,990,000 ms (1500 minutes) uses the day
+        // form just like 90,000,000 ms does, instead of printing 25 hours.
+        boolean showDays = totalMinutes >= 25 * 60;
+
+        // From 25 hours on, only days and hours are shown. For example, 100,000,000 ms gives
+        // 1667 minutes, 27 hours, "1 day, 3 hours".
+        if (showDays)
         {
             appendAbbreviated(ret, (int) totalDays, forDaysAndHours, r, R.string.day_abbrev,
                     preposition ? R.plurals.day_present : R.plurals.day);
@@ -127,12 +133,12 @@
 
         if (totalHours >= 1)
         {
-            if (dur >= 90000000)  // 25 hour threshold for hours and minutes
+            if (showDays)
                     ret.append(", ");
             appendAbbreviated(ret, (int) totalHours, forDaysAndHours, r, R.string.hour_abbrev, R.plurals.hour);
         }
 
-        if (dur < 90000000)  // 25 hour threshold for hours and minutes
+        if (!showDays)
         {
             long totalMinutes1 = totalMinutes % 60;
 
